The points statement screen fires one records request per month the moment the list is built, even though most months are never opened. The records then arrive at some later time. A month tapped before its answer comes back can open empty and stay that way, and a month with no records opens to nothing, which looks broken. Each month's records should be fetched only when the user first opens that month, and the month should open once they are there. Later taps should just toggle it, and an empty month should say plainly that it has no entries.

Right now the adapter's loadData loops over the list of months. For each month it builds a header AgencyItem, copies the month text into it and adds it to datas. In the same pass it builds a GetIntegstatisticsshow request with the month's id and calls execute straight away. The success callback attaches record items to the header through createNaxtItem. So a statement covering twelve months sends twelve requests as soon as the adapter is created, before the user has chosen anything.

The bigger problem is timing. loadData returns datas right after starting the requests, so every header goes into the adapter with no children. Records only appear once each callback runs. Tapping a month calls appStructureAdapter.spreadItem(agencyItem) no matter what state that month is in. If the answer for that month has not come back yet, spreadItem probably expands an item with no children. Nothing in the callback tells the adapter that children appeared later. The arrow flips to "open" and no rows show. The existing comment even says an empty datas list "leaves the month with no records", and the header then opens to a blank space.

I want the records to be fetched on demand and tied to the moment of expansion. The first tap on a closed month requests that month's records. When the answer arrives, the records are attached and the month is opened from the callback. Any later tap just toggles. The records are then guaranteed to exist when spreadItem runs, and months the user never opens cost no request.

The request needs the month's id at tap time, long after loadData has finished. AgencyItem already has a public id field that nothing fills in. In the new loadData I store String.valueOf(list.get(i).id) there. That is exactly the value the current code puts into integid, so the request sent to the server stays the same. loadData shrinks to building headers: time, id, add to datas. The monthItem local no longer needs to be final because no callback captures it.

The fetching itself belongs on the item, not in the holder. Holders are recycled, but the item is the stable thing that owns the children and the loaded state. So AgencyItem gets a boolean recordsLoaded and a loadRecords(Context, AppStructureAdapter) method. The method builds the same GetIntegstatisticsshow request with the same AsyCallBack shape the file already uses, sets integid from id, and calls execute(context, false) as before. Inside onSuccess it marks the item loaded, creates one child per entry of info.datas with the same three copied fields as today (posttime into time, integral, title), and then calls spreadItem(AgencyItem.this) if the month is not already open.

The header holder's click handler then decides between the two paths. If agencyItem.isSpread is true or recordsLoaded is true, it calls spreadItem as now. Otherwise it calls agencyItem.loadRecords(context, appStructureAdapter). The context parameter of the holder's loadData has to become final because the anonymous listener now uses it. The arrow logic at the top of that method stays as it is, since it still reads isSpread.

I considered a "request in flight" flag set before execute, so that a second tap does nothing. The trouble is that I only know AsyCallBack through its onSuccess override. I have no failure hook I can rely on to clear such a flag. A failed request would then lock the month closed for good. I put the guard on the receiving side instead. A second tap while the first request is pending sends another request. The first onSuccess to arrive sets recordsLoaded and does the work. Any later onSuccess sees recordsLoaded already true and returns at once. Records are never doubled, and a late answer never calls spreadItem a second time and snaps the month shut. If a request fails, recordsLoaded stays false, so the next tap simply tries again.

For a month whose info.datas is empty, I attach a single child whose title is a short fixed message saying the month has no points entries. Its time and integral stay null. Agency2Hodler passes them to setText, and a TextView shows null as empty text, so the row shows just the message. It goes through the same createNaxtItem path and so uses the record view type 1. onCreateViewHolderByGrade does not need to change. I check emptiness with size() == 0 because the existing code only ever uses size() and get() on info.datas.

Take a statement of three months where only the second month is ever opened and it has two entries. Today: three requests go out on creation. If the tap lands before the second answer, the arrow points up and the month shows no rows. Even after the answer arrives, nothing refreshes it, probably until the user closes and reopens it. With the new lines: no requests on creation. The tap sends one request with integid equal to that month's id. On success two record items are created and the month opens showing both. The next tap sees isSpread true and closes it without any network traffic.

Now a month with zero entries. Today it opens to nothing and only the arrow changes. With the new lines the tap requests it. The answer has an empty datas list, so one child with the message title is created, and the month opens to that single line. Tapping again only toggles, because recordsLoaded is true.

Several comments become false and need rewriting. The file header says loadData starts a request per month, and the comment inside loadData explains the final local and the parameter order. The Agency2Hodler javadoc says the fields are copied "by the loadData callback". All of them should describe the lazy flow instead. I leave the adapter's context field and the constructor untouched, so the call that builds the adapter with a context, a LinearLayoutManager and the month list works exactly as before. The list is still read in loadData.

One assumption I still have to check is that spreadItem refreshes the rows it inserts when called from the network callback. The request library probably delivers onSuccess on the main thread, since the current callback already mutates the adapter's item tree from there. Another is that createNaxtItem on an item that is not yet spread only records the child, without inserting rows, so the following spreadItem is what shows them. Both follow the way the existing code already uses these calls.

A test should pin down several things. Building the adapter sends no records request. The first tap on a closed month sends exactly one, with integid equal to the month's id. A successful answer with N entries yields N children and an open month. A duplicate answer neither adds children nor closes the month. An empty answer yields exactly one child carrying the empty-month title. A tap after loading toggles without a request, and a tap after a failed request tries again.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable points statement list: one header row per month from the list passed in,
- * plus record rows filled from a per-month request. loadData walks the months, adds a header
- * AgencyItem for each, and starts a GetIntegstatisticsshow request keyed by that month's id. That
- * request's success callback creates record items through the header's createNaxtItem.
- * onCreateViewHolderByGrade maps view type 0 to the month holder and 1 to the record holder, and
- * tapping a month row hands its item to the adapter's spreadItem.
+ * plus record rows filled from a per-month request. loadData walks the months and adds a header
+ * AgencyItem for each, keeping that month's id on the item. No records are requested up front:
+ * the first tap on a closed month starts a GetIntegstatisticsshow request keyed by that id, its
+ * success callback creates record items through the header's createNaxtItem and then opens the
+ * month. Later taps only toggle the month through the adapter's spreadItem. A month without
+ * records opens to a single line saying so. onCreateViewHolderByGrade maps view type 0 to the
+ * month holder and 1 to the record holder.
  */
 package com.lc.baihuo.adapter;
 
@@ -52,31 +54,12 @@
     @Override
     protected ArrayList<Item> loadData(ArrayList<Item> datas) {
         for (int i = 0; i < list.size(); i++) {
-            // Declared final so the anonymous callback below can reach it and attach records to
-            // the right month.
-            final AgencyItem monthItem = new AgencyItem();
+            // Only the month header is built here; its records are requested the first time the
+            // month is opened, using the id kept on the item.
+            AgencyItem monthItem = new AgencyItem();
             monthItem.time = list.get(i).month;
+            monthItem.id = String.valueOf(list.get(i).id);
             datas.add(monthItem);
-
-            GetIntegstatisticsshow getIntegstatisticsshow = new GetIntegstatisticsshow(new AsyCallBack<GetIntegstatisticsshow.Info>() {
-                @Override
-                public void onSuccess(String toast, int type, GetIntegstatisticsshow.Info info) throws Exception {
-                    // Each entry of info.datas becomes one item from createNaxtItem, copying
-                    // posttime into time, plus integral and title; an empty datas list leaves the
-                    // month with no records.
-                    for (int j = 0;j<info.datas.size();j++){
-                        AgencyItem recordItem = monthItem.createNaxtItem();
-                        recordItem.time = info.datas.get(j).posttime;
-                        recordItem.integral = info.datas.get(j).integral;
-                        recordItem.title = info.datas.get(j).title;
-                    }
-
-                }
-            });
-            // The parameter is set after the callback is built but before execute, which sends the
-            // request.
-            getIntegstatisticsshow.integid = String.valueOf(list.get(i).id);
-            getIntegstatisticsshow.execute(context,false);
         }
         return datas;
     }
@@ -105,7 +88,7 @@
 
 
         @Override
-        public void loadData( Context context, final AppStructureAdapter appStructureAdapter, final AgencyItem agencyItem) {
+        public void loadData(final Context context, final AppStructureAdapter appStructureAdapter, final AgencyItem agencyItem) {
             // Both arrows are set on every bind, so a recycled holder never keeps the previous
             // month's arrow state; isSpread true shows the up arrow, false the down arrow.
             if(agencyItem.isSpread){
@@ -121,15 +104,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appStructureAdapter.spreadItem(agencyItem);
+                    // An open month, or one whose records are already here, just toggles. A
+                    // closed month that has never loaded asks for its records first and opens
+                    // once they arrive.
+                    if (agencyItem.isSpread || agencyItem.recordsLoaded) {
+                        appStructureAdapter.spreadItem(agencyItem);
+                    } else {
+                        agencyItem.loadRecords(context, appStructureAdapter);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Record row: shows the title, time and integral copied into the item by the loadData
-     * callback.
+     * Record row: shows the title, time and integral copied into the item when the month's
+     * records arrive, or only the title for the line of a month without records.
      */
     public static class Agency2Hodler extends ViewHolder<AgencyItem> {
 
@@ -163,10 +153,57 @@
 
     public static class AgencyItem extends Item<AgencyItem> {
 
+        /** Title of the only record line shown for a month that has no points entries. */
+        private static final String EMPTY_MONTH_TITLE = "本月暂无积分明细";
+
         public String time;
         public String id;
         public String integral;
         public String title;
+
+        /**
+         * True once the records of this month have been received and attached as children.
+         * Only used on month items.
+         */
+        public boolean recordsLoaded;
+
+        /**
+         * Requests the records of this month by its id and, when they arrive, attaches them as
+         * child items and opens the month. A failed request leaves the month unloaded, so the
+         * next tap asks again.
+         */
+        public void loadRecords(Context context, final AppStructureAdapter appStructureAdapter) {
+            GetIntegstatisticsshow getIntegstatisticsshow = new GetIntegstatisticsshow(new AsyCallBack<GetIntegstatisticsshow.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, GetIntegstatisticsshow.Info info) throws Exception {
+                    // Taps made while a request is pending send further requests; only the first
+                    // answer is used, so records are never doubled and the month is not toggled
+                    // shut again by a late answer.
+                    if (recordsLoaded) {
+                        return;
+                    }
+                    recordsLoaded = true;
+                    // Each entry of info.datas becomes one item from createNaxtItem, copying
+                    // posttime into time, plus integral and title; an empty datas list gives a
+                    // single line saying the month has no entries.
+                    if (info.datas.size() == 0) {
+                        AgencyItem emptyItem = createNaxtItem();
+                        emptyItem.title = EMPTY_MONTH_TITLE;
+                    }
+                    for (int j = 0;j<info.datas.size();j++){
+                        AgencyItem recordItem = createNaxtItem();
+                        recordItem.time = info.datas.get(j).posttime;
+                        recordItem.integral = info.datas.get(j).integral;
+                        recordItem.title = info.datas.get(j).title;
+                    }
+                    if (!isSpread) {
+                        appStructureAdapter.spreadItem(AgencyItem.this);
+                    }
+                }
+            });
+            getIntegstatisticsshow.integid = id;
+            getIntegstatisticsshow.execute(context,false);
+        }
     }
 
 }
